The equality and hash logic of the download progress record, DownloadingInfo, is much harder to read than it needs to be. The equality check buries its answer in nested conditions, including one that can never fail. The handling of missing values is written out again for each field, and the hash is a single expression with six levels of parentheses. Please simplify this so that each of the six fields can be checked at a glance, and drop the needless qualifier on the type of notifyType. Equality results, hash values, defaults and everything callers use must stay exactly the same.

DownloadingInfo defines equality over six fields: notifyType, pageIndex, finished, pageCount, contentsId and fileName. The rule itself is sound, and the comment above the comparison states it correctly. What bothers me is the shape. The equals method opens with an identity check, then enters an instanceof block, casts, tests one long condition, returns true from inside it, and otherwise falls through to a return false at the bottom. To confirm that all six fields are covered, I have to read across a very wide line and two continuations.

One part of that condition does nothing. The cast result is tested against null, but instanceof is already false for null, so inside the block info always refers to a real object. The test can go without changing any outcome. A null argument is still rejected, because it fails the type check just as it does now.

The rest is repetition. The null-safe string comparison is spelled out in full for contentsId and again for fileName. In hashCode the choice between zero and the value's own hash appears three times, for notifyType and both strings, and the fileName one tests for non-null while the other two test for null. They mean the same thing, but a reader has to stop and make sure. It is the kind of place where someone adding a seventh field could easily misplace a parenthesis and shift every later multiplication.

I want equals to become a flat method: return true for the same object, return false for anything that is not a DownloadingInfo, then return the conjunction of six comparisons, one per row. The string rule moves into a small private helper, sameText, where null matches only null. The enum keeps its identity comparison, which is right for enum constants and already copes with null, so it needs no helper. The order of the comparisons stays as it is, although none of them has a side effect that would make the order matter.

For hashCode I prefer a running int with one step per field. A second private helper, hashOf, takes an Object and returns zero for null, so it serves the enum as well as the strings. The arithmetic has to match exactly. The present expression adds 31 to the type's hash first, and only then starts multiplying by 31, so the first step stays a plain addition. The finished flag is also inverted compared with what one might expect: false contributes 1 and true contributes 0. I keep that, merely writing the condition without the negation.

The worked example in the hashCode comment is a handy check. With every field at its default, the current expression goes from 31 to 961, 29792, 923551 and 28630081, and ends at 887532511. The stepwise version passes through the same numbers, so that comment stays true. For a less trivial case, take a null type, pageIndex 2, finished true, pageCount 10, contentsId "a" and a null fileName. The string "a" hashes to 97, so both forms give 31, 963, 29853, 925453, 28689140 and finally 889363340.

For equality, suppose two records agree on everything except that one has a null fileName and the other has "p1". Today the ternary takes its null branch, finds the other side is not null, and the method falls through to false. With the helper, sameText(null, "p1") evaluates that same null branch and the conjunction is false. Swapping the two records sends "p1" through String.equals with a null argument, which is also false, so symmetry holds. If both names are null and the rest agrees, both versions answer true.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do what the two helpers do. On Android that class only arrived with API level 19, and the minimum level this program supports would still have to be checked. Objects.hash would be worse, since it treats the boolean differently, so the values would change. Nothing suggests that hashes are stored anywhere, but a hash-based collection could iterate in another order, and a readability cleanup should not risk that. Two tiny private methods avoid both questions.

The notifyType field also spells its type as DownloadingInfo.NotifyType while sitting inside DownloadingInfo. The plain name resolves to the same nested enum, so I shorten it. Other code reads this field and compares it with constants such as DOWNLOADINGINFO_DOWNLOADED through the full outer path, and that keeps compiling because neither the enum nor its constants move. The helpers are private and static, so the record gains no state and nothing new for callers to reach.

A test should pin the two hash values above as literals, because comparing two equal records would not notice a changed formula. It should also vary each of the six fields alone and expect inequality, cover null against non-null in both directions for each string, and pass null and an unrelated object to equals. Since finished is package-private, such a test has to live in the same package to set it.

@@ -102,24 +102,24 @@
     boolean finished = false;
     public int pageCount = -1;
     public int pageIndex = 0;
-    public DownloadingInfo.NotifyType notifyType = null;
+    public NotifyType notifyType = null;
 
     @Override
     public boolean equals(Object other)
     {
       if (this == other)
         return true;
-      if (other instanceof DownloadingInfo)
-      {
-        DownloadingInfo info = (DownloadingInfo)other;
-        // Two records are equal when all six fields match; strings compare by value, with null
-        // matching only null, and the enum compares by identity.
-        if ((info != null) && (this.notifyType == info.notifyType) && (this.pageIndex == info.pageIndex) && (this.finished == info.finished) && (this.pageCount == info.pageCount)
-            && (this.contentsId == null ? info.contentsId == null : this.contentsId.equals(info.contentsId))
-            && (this.fileName == null ? info.fileName == null : this.fileName.equals(info.fileName)))
-          return true;
-      }
-      return false;
+      if (!(other instanceof DownloadingInfo))
+        return false;
+      DownloadingInfo info = (DownloadingInfo)other;
+      // Two records are equal when all six fields match; strings compare by value, with null
+      // matching only null, and the enum compares by identity.
+      return this.notifyType == info.notifyType
+          && this.pageIndex == info.pageIndex
+          && this.finished == info.finished
+          && this.pageCount == info.pageCount
+          && sameText(this.contentsId, info.contentsId)
+          && sameText(this.fileName, info.fileName);
     }
 
     @Override
@@ -128,13 +128,33 @@
       // Folds the same six fields as equals, so equal records hash alike. With every field at its
       // default: null type gives 0, plus 31 is 31, 31*31+0 = 961, 961*31+1 = 29792 (finished false
       // adds 1), 29792*31-1 = 923551, then the two null strings give 28630081 and 887532511.
-      return ((((((this.notifyType == null ? 0 : this.notifyType.hashCode()) + 31) * 31 + this.pageIndex) * 31 + (!this.finished ? 1 : 0)) * 31 + this.pageCount) * 31
-          + (this.contentsId == null ? 0 : this.contentsId.hashCode())) * 31 + (this.fileName != null ? this.fileName.hashCode() : 0);
+      int hash = hashOf(this.notifyType) + 31;
+      hash = hash * 31 + this.pageIndex;
+      hash = hash * 31 + (this.finished ? 0 : 1);
+      hash = hash * 31 + this.pageCount;
+      hash = hash * 31 + hashOf(this.contentsId);
+      return hash * 31 + hashOf(this.fileName);
     }
 
     public static enum NotifyType
     {
       DOWNLOADINGINFO_DOWNLOADING, DOWNLOADINGINFO_DOWNLOADED, DOWNLOADINGINFO_DOWNLOAD_START_FILE, DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE;
+    }
+
+    /**
+     * Compares two strings by value; null matches only null.
+     */
+    private static boolean sameText(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the hash code of the value, or 0 for null.
+     */
+    private static int hashOf(Object value)
+    {
+      return value == null ? 0 : value.hashCode();
     }
   }
 
